Converting between KML times and milliseconds depends on the default time zone of the machine. A KML time written without an offset is read in that zone, so the same document yields different instants on different machines. In the other direction, the offset written into the XML value is always that of the default zone. Callers should be able to say which time zone applies, both when reading a time that has no offset and when producing an XML time. A time that carries its own offset must keep it. Existing conversions that name no zone must give the same results as today.

Two conversions are involved here. toDate turns an XMLGregorianCalendar into milliseconds by calling toGregorianCalendar() with no arguments, and toXMLGregorianCalendar turns milliseconds into an XML value through a GregorianCalendar built with no arguments. Neither accepts a time zone. In both cases the platform falls back on the default zone of the virtual machine: always when writing, and whenever the XML value has no offset when reading.

The reading side is the more harmful of the two, because the result itself changes. The existing comment says that the calendar's own time zone is used, which holds for a value ending in Z or in an explicit offset. An XML dateTime may leave the offset out, though, and then there is no own time zone to use. Take 1970-01-01T00:00:00 without an offset. With a default zone of Asia/Tokyo the present code gives -32400000, and with America/New_York it gives 18000000. The document is identical and the two instants are fourteen hours apart.

The writing side keeps the instant but not its form. For a time of 0 on a machine set to Asia/Tokyo, the XML value reads 1970-01-01T09:00:00.000+09:00, while a machine set to UTC produces 1970-01-01T00:00:00.000Z. Both denote the same moment, so nothing is wrong arithmetically. Anyone who wants output that does not vary by machine, for instance to compare two generated documents, can only get it by changing the default zone of the whole process, which is far too blunt.

I want the zone as an explicit second argument on each conversion, as an overload under the same name. Replacing the default with UTC everywhere would be shorter, but it would silently shift every offset-less time that is read today. The KML time span and time stamp classes call both methods with a single argument, and they must keep getting what they get now. So the one-argument forms stay and pass TimeZone.getDefault() along. That leaves one implementation per direction and makes the dependence on the default zone visible in the code instead of hidden in a platform constructor.

For reading, the zone must apply only when the value has none. XMLGregorianCalendar offers toGregorianCalendar with a zone, a locale and a set of default fields, and it is tempting to hand it the caller's zone every time. That would be a bug: a non-null zone there takes precedence over the offset in the value, so 1970-01-01T00:00:00Z read with Asia/Tokyo would become -32400000 instead of 0. I therefore check getTimezone() against DatatypeConstants.FIELD_UNDEFINED first, and use the three-argument form only for a value without an offset. All other values go through the same no-argument call as today.

In that three-argument call I leave the locale and the default fields null. The platform defines a null locale as the default one, which is also what the no-argument form uses, and null defaults mean that no missing field is filled in from elsewhere. A value holding only a year is therefore handled as it is now, apart from the zone in which that year starts. With the default zone passed in, the result for an offset-less value equals that of the present call, so the one-argument method keeps its contract.

For writing, handing the zone to the GregorianCalendar constructor is enough, because the factory derives the offset from the calendar. That offset is the one in force at the given instant, not the zone's standard offset. An instant in July 2010 written for Europe/Brussels carries +02:00, and one in January carries +01:00. I want a comment to say so, since a reader may expect one fixed offset per zone. The existing form used the no-argument constructor, which also takes the default zone, so delegating to the new form changes nothing for its callers.

A few comments need care. The note in the static initialiser says that toXMLGregorianCalendar throws NullPointerException when the factory could not be created. That now holds for two methods, so it should speak of both. The one-argument documentation should state outright that the default zone is used and point to the alternative. I document the zone argument as non-null and leave it at that: the GregorianCalendar constructor rejects null, whereas the reading call would quietly fall back on the default zone, so null should not be passed to either.

Tests should fix the zone explicitly and not rely on the machine. For reading, 1970-01-01T00:00:00 should give 0 with UTC and -32400000 with Asia/Tokyo, while 1970-01-01T00:00:00Z should give 0 with both; that last case guards against the precedence trap. For writing, 0 should have an offset of 0 minutes for UTC and 540 for Asia/Tokyo, and reading either value back should return 0. One summer instant in a zone with daylight saving covers the varying offset.

To protect existing behaviour, a test can set the default zone temporarily, restore it afterwards, and check that each one-argument form agrees with its counterpart given that same zone. Nothing but the one-argument forms calls the new forms yet, so no KML class behaves differently until one of them chooses a zone. Whether the time elements should expose that choice to their own users is a separate question, and one I leave open here.

@@ -10,8 +10,10 @@
 import com.luciad.view.opengl.ILcdGLCamera;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -20,7 +22,7 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(KmlUtils.class.getName());
   static {
     try {
-      // If this fails, datatypeFactory stays null and toXMLGregorianCalendar throws
+      // If this fails, datatypeFactory stays null and both toXMLGregorianCalendar methods throw
       // NullPointerException.
       datatypeFactory = DatatypeFactory.newInstance();
     } catch (DatatypeConfigurationException e) {
@@ -76,18 +78,56 @@
 
   /**
    * Returns the time of the given calendar in milliseconds.
+   * <br/>
+   * A calendar without a time zone is read in the default time zone of the virtual machine. Use
+   * {@link #toDate(XMLGregorianCalendar, TimeZone)} to read it in another time zone.
    */
   public static long toDate(XMLGregorianCalendar date) {
+    return toDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the time of the given calendar in milliseconds, reading a calendar without a time zone
+   * in the given time zone.
+   * <br/>
+   * A calendar that has a time zone keeps it; the given time zone is then ignored.
+   *
+   * @param aDate     the calendar to convert
+   * @param aTimeZone the time zone for a calendar that has none, not <code>null</code>
+   *
+   * @return the time in milliseconds since 1970-01-01T00:00:00Z
+   */
+  public static long toDate(XMLGregorianCalendar aDate, TimeZone aTimeZone) {
+    if (aDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      // Only done without an own time zone, as the time zone passed here would override it.
+      // E.g. 1970-01-01T00:00:00 gives 0 in UTC.
+      return aDate.toGregorianCalendar(aTimeZone, null, null).getTime().getTime();
+    }
     // The calendar's own time zone is used, e.g. 1970-01-01T00:00:00Z gives 0.
-    return date.toGregorianCalendar().getTime().getTime();
+    return aDate.toGregorianCalendar().getTime().getTime();
   }
 
   /**
    * Converts a date long value to XMLGregorianCalendar. It uses the DataTypeFactory to create the gregorian calendar.
+   * <br/>
+   * The result is expressed in the default time zone of the virtual machine. Use
+   * {@link #toXMLGregorianCalendar(long, TimeZone)} to express it in another time zone.
    */
   public static XMLGregorianCalendar toXMLGregorianCalendar(long aTime) {
-    // The calendar takes the default time zone, so the XML value carries that offset.
-    GregorianCalendar gc = new GregorianCalendar();
+    return toXMLGregorianCalendar(aTime, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a date long value to XMLGregorianCalendar, expressed in the given time zone.
+   *
+   * @param aTime     the time in milliseconds since 1970-01-01T00:00:00Z
+   * @param aTimeZone the time zone of the result, not <code>null</code>
+   *
+   * @return the calendar for the given time, with the offset of the given time zone
+   */
+  public static XMLGregorianCalendar toXMLGregorianCalendar(long aTime, TimeZone aTimeZone) {
+    // The XML value carries the offset that the time zone has at aTime, daylight saving included.
+    GregorianCalendar gc = new GregorianCalendar(aTimeZone);
     gc.setTimeInMillis(aTime);
     return datatypeFactory.newXMLGregorianCalendar(gc);
   }
